The AI welcome onboarding always opens on the payment intro, whatever the caller wants. Someone who has already been through the intro and is sent back to finish has to step through it again before reaching the amount. Let callers ask for the onboarding to open on the payment amount screen, with back still leading to the intro as in the normal flow. The receipt must not be a valid starting point, and a request for it or for anything unknown should open the intro. Launches that ask for nothing, and recreation after a configuration change, must behave as they do today.

On first creation, `onCreate` calls `addScreen(AIWelcomeScreens.PAYMENT_INTRO)` with the screen written in as a constant. Nothing from the launching intent is consulted, so every entry into this flow starts on the intro. A caller that wants the user on the amount screen has no means of saying so, and the user has to go forward by hand.

The natural carrier for the request is the intent that starts the activity. It is available from `onCreate` onwards, and an absent extra is an easy way to express "no preference". The activity should own both the extra's key and the code that writes it, so I want a small factory in a companion object that returns the intent. Callers then pass an `AIWelcomeScreens` value and never handle the key themselves.

For the value in the extra I use `screen.tag`. The tag is already a string and already identifies a screen, since it names the screen's back stack entry. Storing it avoids serialising the screen type or depending on its order of declaration. Reading it back is a lookup for the screen whose `tag` equals the stored string, and a missing extra simply matches nothing.

Not every screen makes sense as an entry. `PAYMENT_RECEIPT` probably shows the result of a payment made earlier in the same flow, so opening it cold would have nothing valid to show. I therefore keep an explicit list of permitted starts, `ENTRY_SCREENS`, holding `PAYMENT_INTRO` and `PAYMENT_AMOUNT` in flow order. Accepting every screen that `getFragment` can build would be shorter, but it would let the receipt through.

What to do with an unsupported request is a choice between throwing and falling back. I prefer the fallback to `PAYMENT_INTRO`, applied in one place where the extra is read. An intent can be built without the factory, so the reading side has to cope with odd values anyway, and the intro is where everyone starts today. The cost is that a caller passing `PAYMENT_RECEIPT` gets the intro without a complaint, so the factory's documentation has to state this.

The next question is what lies beneath a later start screen. Simply replacing the constant with the requested screen would put only the amount on the back stack, and back from it could not reach the intro. In the normal flow the intro is there, because each screen is pushed on the back stack through `addScreen`. To keep back consistent, I open all the entry screens up to and including the requested one, in order, so the stack looks as if the user had walked there.

The ordered list gives this almost for free: take `ENTRY_SCREENS.indexOf(startScreen) + 1` elements and call `addScreen` for each. The resolved `startScreen` always comes from that list or is `PAYMENT_INTRO`, which is its first element, so the index is never -1 and at least one screen always opens. Going through `addScreen` also means that these fragments are built and tagged exactly like those opened later in the flow.

Take a launch with a plain intent and no extra. At present, the stack gets one entry, the intro. With the new code, the stored tag is null, no entry screen matches, `startScreen` is `PAYMENT_INTRO`, its index is 0, and one element is taken. The stack again holds only the intro, so existing launches see no difference.

Now take an intent that carries the tag of `PAYMENT_AMOUNT`. The present code ignores the extra and shows the intro. The new code finds the amount at index 1, takes two elements, and calls `addScreen` for the intro and then for the amount. The amount is on top, and one press of back restores the intro. With the tag of `PAYMENT_RECEIPT` the lookup finds nothing, so both the present and the new code end with the intro alone.

Recreation needs care, because the intent and its extra survive a configuration change. The existing `savedInstanceState == null` guard already covers this: the fragment manager restores the back stack itself, and opening the start screens again would put second copies on top. I keep the guard around the new call and reword its comment, which speaks only of the intro. A user who has gone back from the amount to the intro and then rotates the device therefore stays on the intro.

`startScreen` can be a lazy property, because the intent is not attached when the activity object is constructed and the value is needed only on first creation. An eager initialiser would run too early. I do not try to react to a second intent delivered to a running instance, since changing screens in the middle of a payment would be a different feature with its own questions.

The class name and type stay as they are, which matters because the Hilt-generated injector code refers to `AIWelcomeActivity` directly. The factory has a default of `PAYMENT_INTRO` for its screen parameter, and using it is optional. One thing still has to be checked outside this class: whether the amount screen relies on something the intro loads or stores in the shared view model only after user interaction. If it does, that loading has to move before any caller starts on the amount.

Tests should pin down the stack contents for each kind of launch. No extra, an unknown tag and the receipt's tag should each give a single intro entry, while the amount's tag should give the intro followed by the amount. One more test should recreate the activity after an amount launch and verify that the stack still has two entries, and another should press back once from the amount and expect the intro. The header comment also has to change, because it says that first creation always shows the intro.

@@ -1,13 +1,17 @@
 /*
  * Hosts the onboarding payment screens in a single fragment container. onCreate binds the layout,
- * links progress visibility to the view model, sets up the toolbar with an up arrow, and shows the
- * intro screen only on first creation. Fragments move forward through addScreen, which builds a
+ * links progress visibility to the view model, sets up the toolbar with an up arrow, and, only on
+ * first creation, opens the start screen requested by the launching intent, or the intro when none
+ * is requested. A later start screen is opened on top of the screens that come before it, so back
+ * still walks through them. Fragments move forward through addScreen, which builds a
  * new fragment for the chosen screen and pushes it on the back stack under that screen's tag. The
  * toolbar up button goes through the same back handling as the system back key.
  * navigateToHomeActivity opens the after-signup main screen and closes this one.
  */
 package com.galberia.feature.investing.old.views.welcome
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +26,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Entry point of the payment onboarding.
+ *
+ * A plain intent opens the flow on the intro. Use [newIntent] to open it on a later screen.
+ */
 @AndroidEntryPoint
 internal class AIWelcomeActivity : Hilt_AIWelcomeActivity(), ToolbarTitleListener, ToolbarVisibilityListener, AIWelcomeActivityFragmentContract {
 
@@ -35,6 +44,16 @@
      * changes.
      */
     private val viewModel: AIWelcomeActivityViewModel by viewModels()
+
+    /**
+     * Screen requested by the launching intent. Falls back to the intro when the intent carries no
+     * request, or one for a screen the flow cannot start on. Lazy because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val startScreen: AIWelcomeScreens by lazy {
+        val requestedTag = intent.getStringExtra(EXTRA_START_SCREEN)
+        ENTRY_SCREENS.firstOrNull { it.tag == requestedTag } ?: AIWelcomeScreens.PAYMENT_INTRO
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +70,10 @@
         setSupportActionBar(aiToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // On recreation the fragment manager restores the back stack itself, so adding the intro
-        // again would stack a second copy.
+        // On recreation the fragment manager restores the back stack itself, so opening the start
+        // screen again would stack second copies, even though the intent still requests it.
         if (savedInstanceState == null) {
-            addScreen(AIWelcomeScreens.PAYMENT_INTRO)
+            openStartScreen()
         }
     }
 
@@ -107,6 +126,18 @@
         AIWelcomeScreens.PAYMENT_RECEIPT -> AIOnboardingPaymentReceiptFragment.newInstance()
     }
 
+    /**
+     * Opens [startScreen] with the screens that come before it underneath, so the back stack is the
+     * same as if the user had moved forward to it from the intro.
+     */
+    private fun openStartScreen() {
+        // startScreen is always one of ENTRY_SCREENS, so at least the intro is opened.
+        val screenCount = ENTRY_SCREENS.indexOf(startScreen) + 1
+        ENTRY_SCREENS
+            .take(screenCount)
+            .forEach { addScreen(it) }
+    }
+
     private fun addFragment(fragment: Fragment, tag: String) {
         // replace swaps out whatever the container shows, and addToBackStack under the tag lets
         // back restore the previous screen; commitAllowingStateLoss lets the commit run even after
@@ -123,4 +154,28 @@
     override fun avoidScreenVisitTracking(): Boolean {
         return true
     }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Screens the flow may start on, in the order the user moves through them. The receipt is
+         * left out because it only makes sense after the steps before it.
+         */
+        private val ENTRY_SCREENS: List<AIWelcomeScreens> = listOf(
+            AIWelcomeScreens.PAYMENT_INTRO,
+            AIWelcomeScreens.PAYMENT_AMOUNT
+        )
+
+        /**
+         * Builds an intent that opens the onboarding on [startScreen]. A screen the flow cannot
+         * start on, such as the receipt, opens the intro instead.
+         */
+        fun newIntent(
+            context: Context,
+            startScreen: AIWelcomeScreens = AIWelcomeScreens.PAYMENT_INTRO
+        ): Intent = Intent(context, AIWelcomeActivity::class.java)
+            .putExtra(EXTRA_START_SCREEN, startScreen.tag)
+    }
 }
